The stock, unit and prescription rules on `ProductCacheEntity` are harder to read than they should be. The loose units and prescription schedules are literals buried inside getters. `suggestedOrderQty` ends in a chained `let` around a fully qualified `ceil`. The notes on letter case, a zero `reorderLevel` and the worked reorder example sit in the class comment, far from the members they explain.

Make each rule readable where it is defined, in plain Kotlin, with its explanation beside the field or member it concerns. Every result must stay exactly as it is today, and so must the columns and public names.

The class comment on `ProductCacheEntity` does not describe the class. It opens with a worked example for `suggestedOrderQty`, moves on to `needsReorder`, and ends with a remark about how `schedule` and `uom` are matched. Someone reading `needsPrescription` sees only a membership test and has to scroll up past the constructor to learn that letter case matters. The facts are correct, but they are in the wrong place.

The rules themselves use awkward forms. `isLooseUom` and `needsPrescription` each call `setOf` inside the getter, so the list of codes has no name and a new set is built on every read. The cost is small, and I don't want to present this as a performance fix. What matters is that "which units are loose" and "which schedules need a prescription" are pieces of domain knowledge, and they deserve names.

`suggestedOrderQty` has the other awkward expression. Its fallback branch computes twice `reorderLevel` minus `currentStock`, applies `coerceAtLeast(1.0)`, and then passes the result through `let { kotlin.math.ceil(it) }`. The `let` is there only to keep the chain going, and the full package name adds noise. An import, an early return for a positive `reorderQty` and a named `shortfall` say the same thing in reading order. I keep the order of operations, with the floor of 1 applied first and the rounding second.

I considered a companion object for the two sets and decided on private file-level values. This class is a Room entity, and its body currently holds only members derived from the columns. Keeping the constants outside the class leaves the entity's shape alone and leaves no question about how Room treats them. Turning `schedule` or `uom` into an enum would be a bigger step: both are stored as strings in `product_cache`, and callers construct the entity with plain strings such as `uom = "KGS"`. That would change the constructor and the stored form, which nobody needs for a readability fix.

Two ordinary inputs show that the reorder arithmetic does not move. With `reorderQty` 0, `reorderLevel` 10 and `currentStock` 4, the present code computes 16, leaves it alone at the floor and rounds it to 16.0. The new code gets a `shortfall` of 16.0 and returns 16.0. With `currentStock` 25 the difference is -5, which both forms raise to 1.0. When `reorderQty` is positive, for example 20 with a level of 5 and a stock of 3, both return 20.0 without looking at the other two values.

Fractions are worth checking because loose items can have fractional stock. With `reorderLevel` 5 and `currentStock` 4.5 the difference is 5.5, and both forms round it up to 6.0. A positive `reorderQty` is returned as it is, so a value of 2.5 stays 2.5. The rounding applies only to the derived quantity, and the comment on the function should make that distinction clear.

Letter case is the easiest thing to break by accident here, because the two lookups treat it differently. A `uom` of "kgs" is uppercased and found, so `isLooseUom` is true. A `schedule` of "h1" is compared as it stands, so `needsPrescription` is false. That may look like an inconsistency to tidy up, but changing it would alter which lines ask for a prescription, so I leave the behaviour alone and state it both at the field and at the getter. "OTC" and a blank schedule are in neither the old literal nor the named set, so they still give false.

The reorder fields need the same treatment. `needsReorder` requires `reorderLevel > 0`, so a level of 0 gives false even when stock is 0, and in `suggestedOrderQty` a `reorderQty` of 0 means the quantity is derived. Neither meaning of zero can be seen from the constructor today, where both fields just default to 0.0. A short trailing comment on each, in the style the neighbouring fields already use, covers that. The expression in `needsReorder` is already clear and stays as it is.

For tests, I would pin the values above: 16.0 and 1.0 from the worked example, 6.0 for the fractional case, and a positive `reorderQty` returned untouched. I would add "kgs" as loose, "h1" as not needing a prescription, and a zero `reorderLevel` with zero stock as not needing reorder. All of these should pass before and after the rewrite, which is the point of it. No caller has to change, since names, types and defaults are the same.

@@ -2,11 +2,17 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.ceil
+
+/** Uppercase unit codes for items sold loose, by weight, volume or length. */
+private val LOOSE_UOMS = setOf("KGS", "GM", "LTR", "MTR", "ML")
+
+/** Schedules that need a prescription; OTC and a blank schedule do not. */
+private val PRESCRIPTION_SCHEDULES = setOf("H", "H1", "X", "NDPS")
 
 /**
- * Worked example for suggestedOrderQty: with reorderLevel 10 and stock 4, it gives 2×10−4 = 16.
- * With stock 25 it gives 1, never zero or negative. needsReorder stays false whenever reorderLevel
- * is 0. Schedule matching is case-sensitive, but uom is uppercased first.
+ * One product row in the local cache. The stock, unit and schedule rules that follow from its
+ * columns are the read-only members in the class body.
  */
 @Entity(tableName = "product_cache")
 data class ProductCacheEntity(
@@ -15,7 +21,7 @@
     val barcode: String = "",
     val sku: String = "",
     val hsnCode: String = "",
-    val uom: String = "PCS",
+    val uom: String = "PCS",           // matched in any letter case
     val retailMrp: Double = 0.0,
     val retailSellingPrice: Double = 0.0,
     val wholesaleRate: Double = 0.0,
@@ -27,13 +33,13 @@
     val categoryId: String? = null,
     val categoryName: String = "",
     val purchasePrice: Double = 0.0,
-    val reorderLevel: Double = 0.0,
-    val reorderQty: Double = 0.0,
+    val reorderLevel: Double = 0.0,    // 0 = never flagged for reorder
+    val reorderQty: Double = 0.0,      // 0 = derive from reorderLevel
     val imageUrl: String = "",
     val unitsJson: String = "",        // ItemUnit list as JSON
     // Retail-pharmacy fields:
     val pluCode: String = "",
-    val schedule: String = "",         // OTC / H / H1 / X / NDPS
+    val schedule: String = "",         // OTC / H / H1 / X / NDPS, uppercase only
     val salt: String = "",             // composition
     val manufacturer: String = "",
     val trackInventory: Boolean = true,
@@ -64,18 +70,33 @@
      */
     val units: List<ItemUnit> get() = ItemUnit.parse(unitsJson)
 
-    /** True when the item sells by a loose unit (weight, volume or length). */
-    val isLooseUom: Boolean get() = uom.uppercase() in setOf("KGS", "GM", "LTR", "MTR", "ML")
+    /**
+     * True when the item sells by a loose unit (weight, volume or length).
+     * The uom is uppercased before the lookup, so "kgs" counts as "KGS".
+     */
+    val isLooseUom: Boolean get() = uom.uppercase() in LOOSE_UOMS
 
-    /** True when the line needs a prescription (Schedule H / H1 / X / NDPS). */
-    val needsPrescription: Boolean get() = schedule in setOf("H", "H1", "X", "NDPS")
+    /**
+     * True when the line needs a prescription (Schedule H / H1 / X / NDPS).
+     * The match is case-sensitive, so "h1" does not count as "H1".
+     */
+    val needsPrescription: Boolean get() = schedule in PRESCRIPTION_SCHEDULES
 
-    /** True when current stock is at or below the reorder threshold. */
+    /**
+     * True when current stock is at or below the reorder threshold.
+     * A reorderLevel of 0 means no threshold, so this stays false even with no stock left.
+     */
     val needsReorder: Boolean get() = reorderLevel > 0 && currentStock <= reorderLevel
 
-    /** Suggested PO qty: reorder_qty when present, otherwise
-     *  2× reorder_level minus current stock (at least 1), rounded up. */
-    fun suggestedOrderQty(): Double =
-        if (reorderQty > 0) reorderQty
-        else (2 * reorderLevel - currentStock).coerceAtLeast(1.0).let { kotlin.math.ceil(it) }
+    /**
+     * Suggested PO qty: a positive reorderQty as it is, otherwise 2× reorderLevel minus
+     * current stock, at least 1 and rounded up.
+     *
+     * With reorderQty 0 and reorderLevel 10, stock 4 gives 2×10−4 = 16 and stock 25 gives 1.
+     */
+    fun suggestedOrderQty(): Double {
+        if (reorderQty > 0) return reorderQty
+        val shortfall = 2 * reorderLevel - currentStock
+        return ceil(shortfall.coerceAtLeast(1.0))
+    }
 }
